A fast swipe inside the nested-scrolling web view never reaches its scrolling parent as a fling. Only the drag distance is shared. When the finger lifts, the nested scroll simply ends. A collapsing header or other scrolling container around the page therefore stops exactly where the finger left it. The web content, meanwhile, keeps gliding on its own. Both ways of forwarding flings are part of the view's interface, but nothing uses them.

The view should measure how fast the finger was moving at release and offer that fling to the parent first. If the parent takes it, the page must not fling as well. Otherwise the parent should be told whether the page flings itself.

Today, onTouchEvent does the drag side of nested scrolling carefully. It starts a nested scroll on ACTION_DOWN. On each ACTION_MOVE it calls dispatchNestedPreScroll, scrolls by what is left, and calls dispatchNestedScroll with the unconsumed part. ACTION_UP falls into the same case as ACTION_CANCEL and ACTION_POINTER_DOWN. That case calls stopNestedScroll and then passes the event to the WebView. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the NestedScrollingChildHelper, but onTouchEvent never calls them. So the parent learns how far the finger dragged and never how fast it was moving when it lifted.

This has a visible effect in the two places that embed the view. One is an activity and the other is a dialog fragment with rounded corners, and both put it under some scrolling layout. A parent that expects a fling to settle a collapsing section stays half-collapsed. A parent that scrolls its own content stops dead. The WebView's own fling still runs inside the page, so the two levels feel disconnected.

Computing a velocity needs finger history, so I keep a VelocityTracker for the gesture. I also read the minimum and maximum fling velocities from ViewConfiguration once in init, next to the helper setup. Those scaled values are the ones the platform's own scrolling views use, so the threshold matches the rest of the system. I choose them over a fixed pixel number like the 10 px cancel threshold already in the move branch. A fixed number would behave differently on every screen density.

It matters which coordinates the tracker sees. onTouchEvent shifts the incoming event by nestedOffsetY right after reading the raw y, and nestedOffsetY grows whenever the parent moves the view under the finger. The raw coordinates are relative to the view. If I fed them to the tracker, the parent's own movement would be subtracted from the finger speed. So I add the event after that offset is applied, which keeps the tracker in a frame where the view's movement is cancelled out. On ACTION_DOWN a tracker that is still held is cleared rather than recreated. If an event arrives without a preceding down, the tracker is obtained on the spot, so addMovement never sees a null tracker.

ACTION_UP gets its own case. The order inside it is the core of the change. The fling has to be dispatched before stopNestedScroll, because the helper reaches the parent only while the nested scroll is active. Once it is stopped, both fling dispatches would probably just return false. The current code stops first, which is one more reason the fling methods could never have worked as wired. ACTION_CANCEL and ACTION_POINTER_DOWN keep their behaviour of stopping the nested scroll and handing the event to the WebView. ACTION_CANCEL additionally releases the tracker, since that gesture is over.

The fling decision lives in a small private method. It computes the velocity in pixels per second, capped at the maximum, and flips its sign. The tracker reports finger speed as positive when the finger moves down. Nested-scrolling flings use the scroll direction, positive when content moves toward its end. This is the same convention as deltaY in the move branch, which is lastTouchY minus y. A velocity whose magnitude is below the minimum is not a fling, so the method returns false and nothing is dispatched.

Above the threshold, the parent is asked first through dispatchNestedPreFling. If it consumes the fling, the WebView must not fling its content as well, or both would move at once. Passing the ACTION_UP through would start the WebView's own fling. So in that case I send the WebView the same kind of synthetic ACTION_CANCEL the move branch already uses when the parent takes over, and onTouchEvent returns true because the event was handled. If the parent declines, the UP goes to the WebView as before. Before that, the parent is told through dispatchNestedFling whether the child flings its own content.

That consumed flag deserves care. The WebView flings only if it can still scroll in the fling direction, which canScrollVertically with the sign of the velocity answers. It also flings only if its own gesture is still alive. When the parent has been moving the view, the move branch may have sent a synthetic cancel and set cancelSent without a replayed down yet. In that state, an UP delivered to the WebView probably produces no fling. Reporting true there would let the parent assume the child handled the motion when nothing moves. So the flag is false whenever cancelSent is set.

Here is a concrete case. The page is at scrollY 0 inside a parent with a collapsible header. The finger moves up quickly and lifts with the tracker reporting a y velocity of -3000 px/s. Under the present code the UP stops the nested scroll, the WebView flings its page downward, and the parent gets nothing, so the header stays wherever the last move left it. With the new lines, the velocity becomes 3000, clears the minimum, and is offered through dispatchNestedPreFling(0, 3000). If the parent consumes it to finish collapsing the header, the WebView receives a cancel and the page stays put. If it does not, the WebView gets the UP and flings. Just before that UP, the parent receives dispatchNestedFling(0, 3000, true), as long as the page can scroll further down and no cancel is pending.

A slow release shows the threshold at work. Say the finger lifts at a speed whose magnitude is under the scaled minimum from ViewConfiguration. The method returns false and neither fling call is made. The UP reaches the WebView exactly as it does today, so slow drags behave as they do now.

There is an alternative the code itself suggests: deliver the UP to the WebView first and dispatch the fling afterwards. I reject it because the WebView would already be flinging by the time the parent could claim the fling in the pre-fling step. Another option is to swallow the UP entirely when the parent consumes the fling. That would leave the WebView's internal gesture open, which is why I reuse the cancel the file already relies on.

The tracker is released after the UP has been handled and on cancel. A view can be removed from its window mid-gesture without ever seeing either event, so I also override onDetachedFromWindow to release it before calling through. The class comment at the top promises drags only and is updated to describe the fling forwarding. The comment above the final return in onTouchEvent says result is true only when the WebView handled the event, which stops being true once a parent-consumed fling returns true, so it is corrected too. Nothing changes for the callers' use of setPageListener or setRoundRadius.

A test should drive the view inside a parent that records nested callbacks. It should pin down several things. A fast upward swipe must produce dispatchNestedPreFling with a positive velocity before stopNestedScroll. A parent that consumes the pre-fling must leave the WebView unflung, with onTouchEvent returning true for the UP. A parent that declines must receive dispatchNestedFling with consumed reflecting whether the page could scroll that way. A release below the minimum velocity must produce no fling callbacks at all. A drag that ends in ACTION_CANCEL must produce no fling either.

@@ -1,10 +1,12 @@
 /*
- * WebView that clips its drawing to a rounded rectangle, forwards vertical touch drags to a
- * nested-scrolling parent, and reports page start and finish to one PageListener. The corner radii
- * are stored as eight values and applied in onDraw. onTouchEvent asks the parent to pre-scroll
- * each drag step, scrolls itself with what is left, and hands the unconsumed rest back to the
- * parent. It cancels or restarts the WebView's own gesture when the parent moves the view. The
- * NestedScrollingChild methods all delegate to a NestedScrollingChildHelper.
+ * WebView that clips its drawing to a rounded rectangle, forwards vertical touch drags and flings
+ * to a nested-scrolling parent, and reports page start and finish to one PageListener. The corner
+ * radii are stored as eight values and applied in onDraw. onTouchEvent asks the parent to
+ * pre-scroll each drag step, scrolls itself with what is left, and hands the unconsumed rest back
+ * to the parent. When the finger lifts fast enough, the fling velocity is offered to the parent
+ * first and then reported together with whether the WebView flings its own content. It cancels or
+ * restarts the WebView's own gesture when the parent moves the view. The NestedScrollingChild
+ * methods all delegate to a NestedScrollingChildHelper.
  */
 package renveno.ui;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,16 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
     /**
+     * Collects the finger movement of the current gesture so a fling velocity can be computed on
+     * ACTION_UP. It is cleared on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocity limits in pixels per second, taken from the platform's ViewConfiguration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Total movement of the view during this gesture. It is added to each incoming event so
      * coordinates stay stable, and it is reset on ACTION_DOWN.
      */
@@ -59,6 +73,9 @@
      */
     private void init() {
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper is created before enabling, because setNestedScrollingEnabled delegates to
         // it.
         setNestedScrollingEnabled(true);
@@ -134,6 +151,14 @@
         // Applied after y was read, so lastTouchY tracks raw coordinates while the WebView sees
         // corrected ones.
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The offset event is tracked, so movement of the view by the parent does not show up as
+        // finger speed.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
@@ -143,10 +168,30 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
+            case MotionEvent.ACTION_UP: {
+                // The fling is dispatched before stopNestedScroll, because the helper only reaches
+                // the parent while the nested scroll is still active.
+                boolean parentConsumedFling = flingWithNestedDispatch();
+                stopNestedScroll();
+                if (parentConsumedFling) {
+                    // The parent took the fling, so the WebView's gesture ends without a fling of
+                    // its own.
+                    final MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                    super.onTouchEvent(ev);
+                    ev.recycle();
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // A positive deltaY means the finger moved up, asking to scroll the content down.
                 int deltaY = lastTouchY - y;
@@ -198,9 +243,46 @@
         }
 
         trackedEvent.recycle();
-        // result is true only when the WebView itself handled the event; move steps that were
-        // cancelled or restarted return false.
+        // result is true when the WebView itself handled the event or the parent consumed the
+        // fling on ACTION_UP; move steps that were cancelled or restarted return false.
         return result;
+    }
+
+    /**
+     * Offers the fling of a finished drag to the nested-scrolling parent.
+     *
+     * @return true when the parent consumed the fling in dispatchNestedPreFling, in which case the
+     * WebView must not fling its own content
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger speed, positive when the finger moves down. Flinging the
+        // content uses the opposite sign, matching deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings its own content only if it can still scroll that way and its gesture
+        // was not cancelled while the parent moved the view.
+        boolean selfFlings = !cancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, selfFlings);
+        return false;
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -280,6 +362,13 @@
     public void stopNestedScroll() {
         this.nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by removal never sees ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
  /**
   * Package-private, so only classes in this package can implement it.
   */
